The game is played around a phone that lies on the table, and long stretches pass without anyone touching it. Nothing on the game screen asks the device to stay on, so the display goes dark after the normal timeout and someone has to wake it mid-round.

The display should stay on while the game screen is showing. A forgotten phone must not drain its battery, though: after ten minutes with no change in the game data or the open dialog, the normal timeout should apply again until the next change. Leaving the game screen should also restore the normal timeout.

The game screen draws its content from `gameData` and `dialogState`, and it reacts to the back press, but nothing in these lines tells Android that the display should stay on. The system therefore applies its usual timeout, which counts from the last touch. That suits an app that is constantly tapped, but not this one, where players probably look at each other more than at the phone. I assume that no other part of the app already holds the screen on. A quick search for `keepScreenOn` and the matching window flag should confirm that.

The simplest answer would be to set `keepScreenOn` on entry and clear it on exit. I don't want to stop there, because a phone left on the game screen would then stay lit until its battery is empty. The hold needs a limit, and the limit should count from the last sign of play. The screen already has two such signs: a new `gameData` value and a different value in `dialogState`. Ten minutes without either one is my choice. It should outlast a slow round and still be short enough to protect a forgotten phone.

I use the `keepScreenOn` property of the Compose host view, obtained through `LocalView`. The `context` parameter could lead to the window and its flag instead, but that needs a cast to an activity, and nothing here guarantees that the cast succeeds. The view property needs no permission and no cast, and it only has an effect while the window is visible. I also leave the `coroutineScope` parameter alone. It comes from the caller, so a delay started in it could outlive this screen, whereas a `LaunchedEffect` is cancelled together with the composition.

The logic goes into a small private composable, `KeepScreenAwake`, which takes the two values as `Any?` because it only compares them. Its `LaunchedEffect` is keyed on the view and both values. Any change cancels the pending delay, sets `keepScreenOn` to true and starts a fresh wait of `KEEP_AWAKE_MILLIS`, which is 600000. When the wait runs out, the property goes back to false. A separate `DisposableEffect` clears it when the screen leaves the composition, since the cancelled coroutine never reaches its last line.

I considered clearing the property in a `finally` block inside the coroutine instead. That block would also run on every restart, so its correctness would depend on the old coroutine finishing before the new one sets the property. Tying the cleanup to disposal avoids that question. I call the helper inside `ScreenContainer`, next to `WarnDialog`, because it draws nothing and the dialog state is already used there.

Take a device with a 30-second timeout, where the last touch and the last game change both happen at 12:00:00. Today the display may go dark at 12:00:30. With the hold in place it stays on until 12:10:00, and only then can the normal timeout take over. If a player opens the `COIN` dialog at 12:08:00, the key changes, the wait starts again, and the hold lasts until 12:18:00.

Some edges are worth stating. A touch that changes neither value does not extend the hold, although the system's own timeout still counts it. If the app stays in the background for more than ten minutes, the hold has probably lapsed on return, and the next change brings it back. It still has to be checked whether a running timer updates `gameData`. If it does not, a countdown longer than ten minutes could lose the hold before it ends, unless a dialog change intervenes. The hold also applies during `FIRST_DUEL`, because the phone is in use then too.

A Compose test with a controlled clock should pin this down. The host view's `keepScreenOn` should be true once the screen is composed, still true just before 600000 milliseconds, and false just after. A dialog change at eight minutes should keep it true past the ten-minute mark, and a change after the hold has lapsed should make it true again. Removing the screen from the composition during the hold should leave it false.

@@ -3,16 +3,21 @@
  * view model, plus at most one dialog picked from the view model's dialog state. That dialog state
  * is a shared mutable value. Most dialogs receive it, and the back handler writes to it to open
  * the quit dialog. Settings, help flag, timing goals, coroutine scope and sub-state are only
- * passed through to the children and dialogs that take them.
+ * passed through to the children and dialogs that take them. While the screen is showing it also
+ * keeps the display on, until the game data and the dialog state have both been unchanged for a
+ * while.
  */
 package ir.solriVo.golyapuch.ui.screens
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import ir.solriVo.golyapuch.data.SettingsDataStore
 import ir.solriVo.golyapuch.ui.components.GameTopBar
@@ -38,6 +43,33 @@
 import ir.solriVo.golyapuch.viewModel.DialogType
 import ir.solriVo.golyapuch.viewModel.GameState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long the display is kept on after the last change in the game data or the open dialog.
+private const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+
+// Keeps the display on while the game is being played. Both parameters are only compared with
+// their previous values: a change in either one counts as play and starts the wait again.
+@Composable
+private fun KeepScreenAwake(gameData: Any?, openDialog: Any?) {
+    val view = LocalView.current
+
+    // A changed key cancels the pending delay, so the display is released only after a full
+    // KEEP_AWAKE_MILLIS without any change.
+    LaunchedEffect(view, gameData, openDialog) {
+        view.keepScreenOn = true
+        delay(KEEP_AWAKE_MILLIS)
+        view.keepScreenOn = false
+    }
+
+    // Leaving the screen cancels the effect above before it can release the display, so that is
+    // done here.
+    DisposableEffect(view) {
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
+}
 
 @Composable
 fun Game(
@@ -137,6 +169,9 @@
         // any, is chosen above.
         WarnDialog(context, appViewModel, appViewModel.dialogState)
 
+        // Draws nothing. It gets the two values whose changes show that the game is still going on.
+        KeepScreenAwake(gameData, appViewModel.dialogState.value)
+
         // BackHandler takes over the system back press while this screen is composed. During
         // FIRST_DUEL it pops the screen at once. In any other state it only sets the dialog state
         // to QUIT, so leaving goes through the quit dialog.
